In nickname mode the Save button becomes tappable as soon as the nickname field gains focus, and it never turns off again. It stays enabled when the text is still the current nickname and when the field has been cleared, and in that case tapping it only brings up the empty-name toast. Save should instead show whether there is really something to save. It should be enabled only while the entered name, ignoring surrounding spaces, is non-blank and differs from the stored nickname. Save should go back to disabled as soon as that stops being true.

At present `createActionBarView` disables `tv_right` in nickname mode. `bindAccount` then attaches a focus listener to `et_user_nick` that calls `tv_right.setEnabled(true)` whenever `hasFocus` is true. Nothing ever calls `setEnabled(false)` again. So focus is the only thing that decides the button's state, and it is a one-way switch. The Save click handler already works out the real condition: a blank trimmed name produces the "昵称不能为空" toast, an unchanged name just finishes, and only a changed name reaches `uploadAccountInfo`. The button's look therefore does not match what tapping it will do.

The cause is that the enabled state is tied to an event that says nothing about the content. Focusing the field does not mean the user has edited it, and editing it can just as easily undo a change. The correct signal is the text itself. The button state should be worked out again every time the text changes.

I want to put that calculation in one small private method. It reads the trimmed text of `et_user_nick` and enables `tv_right` only when `StringUtils.isBlank` is false and the text does not equal `getAccount().getNickname()`. That mirrors the first two branches of the click handler, so the button and the handler agree. I call the method from the `afterTextChanged` callback of a `TextWatcher` that takes the place of the focus listener. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment after `tv_right.setEnabled(false)` currently says Save waits for focus, so it has to be rewritten to point at the text rule.

I considered keeping the focus listener and adding the watcher next to it. The focus listener would still enable the button on an unchanged name, which brings back exactly the mismatch I am removing, so it has to go. I also considered dropping the blank check from the click handler, since a disabled button can no longer reach it. I am leaving the handler unchanged. It is cheap, and if the two ever drift apart the toast remains a safe fallback.

There is a question of ordering. In `bindAccount`, `setText(getAccount().getNickname())` runs before the watcher is attached, so prefilling the field does not fire the callback. The button keeps the disabled state set in `createActionBarView`, which is correct because the prefilled text is unchanged by definition. I deliberately do not call the new method straight away from `bindAccount`. I would rather not depend on exactly when the action bar is built compared with view inflation. The original `bindAccount` only touched `tv_right` from a user-driven callback, and the watcher keeps it that way. If the stored nickname is null, the field shows empty. The first edit then compares a non-blank string against null, `equals` returns false, and Save enables, which is the right result.

Here are two examples with a stored nickname of "Tom". Today, tapping into the field enables Save. Typing "Tom " and tapping Save finishes without uploading, and clearing the field and tapping gives the toast. With the new rule, focus alone changes nothing. "Tom " trims to "Tom", which equals the stored value, so Save stays disabled. Typing "Tommy" enables it, and deleting back to "Tom" or to an empty field disables it again.

Sex mode does not use `et_user_nick` listeners or `tv_right` at all. It hides `tv_right` and uploads from the back arrow. That branch of `bindAccount` is untouched, and so are `onClick` and the upload call in the Save handler. Callers still open the screen with the "EDIT_NICK" and "EDIT_SEX" strings, so nothing about how the screen is started changes.

A test for nickname mode should check several things. Save should be disabled right after the screen opens. Focusing the field without typing should leave it disabled. Entering a different non-blank name should enable it. Whitespace-only text, or the original name with padding, should disable it. Tapping Save after a real change should still upload the trimmed name. The existing profile flow test probably opens both modes through the info screen. Any assertion it makes about Save becoming enabled on focus would have to be checked against the new behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,7 +112,8 @@
 					}
 				}
 			});
-			// Save stays disabled until the field first gains focus; see bindAccount.
+			// Save stays disabled until the trimmed text is non-blank and differs from the stored
+			// nickname; see bindAccount and updateSaveEnabled.
 			tv_right.setEnabled(false);
 		} else if (type.equals(EDIT_SEX)) {
 			actionbarView.findViewById(R.id.tv_left).setVisibility(View.GONE);
@@ -150,13 +153,20 @@
 			ll_sex.setVisibility(View.GONE);
 			et_user_nick.setVisibility(View.VISIBLE);
 			et_user_nick.setText(getAccount().getNickname());
-			// Only gaining focus enables Save. Losing focus never disables it again.
-			et_user_nick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {// 获取焦点时，“保存”按钮为可点状态
-					if (hasFocus) {
-						tv_right.setEnabled(true);
-					}
+			// Save follows the text: it is enabled only while the trimmed name is non-blank and
+			// differs from the stored nickname, and disabled again as soon as it is not.
+			et_user_nick.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveEnabled();
 				}
 			});
 		} else {
@@ -186,6 +196,15 @@
 		}
 	}
 
+	/**
+	 * Enables Save only when the trimmed nickname is non-blank and differs from the stored one,
+	 * matching the cases in which the Save click actually uploads.
+	 */
+	private void updateSaveEnabled() {
+		String nick = et_user_nick.getText().toString().trim();
+		tv_right.setEnabled(!StringUtils.isBlank(nick) && !nick.equals(getAccount().getNickname()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
